The clock view shows the time at which it was created and then stands still. A screen that stays open for ten minutes shows a time that is ten minutes old, and redrawing the view does not help. The view should behave like a real clock. It should keep the current time whenever it is on screen, be correct as soon as it is shown again, and follow a changed system time or time zone. It should also have a second hand, so that people can see it running. It must do no periodic work while hidden or detached.

The cause is in the `init` block: `calendar = Calendar.getInstance()` runs once, when the view is constructed. A `Calendar` is a snapshot and does not advance by itself. `onDraw` computes the hour and minute hands from that same object, so every later draw repeats the moment of construction. Calling `invalidate()` from outside would only paint the old time again.

A concrete case shows it. Suppose the view is built at 3:30:20 and somebody looks at it at 3:45:40. The present lines give the hour hand (3 + 30 / 60.0) * 5 = 17.5 on the 60-step scale and the minute hand 30, and they give the same values an hour later. With the new lines, the minute value is 45 + 40 / 60.0, about 45.67. The hour hand is then at about 18.81, and the second hand is at 40.

So two things are needed: a fresh time and a reason to redraw. I put both into one `Runnable`, `ticker`. It replaces `calendar`, calls `invalidate()`, and posts itself again. The delay is 1000 minus the millisecond part of the time it has just read. If that part is 340, the next run is due in 660 ms, and if it is 0, the next run is due in 1000 ms. A fixed delay of 1000 ms would be simpler, but each run would start a little later than the one before, and the second hand would eventually skip a position.

I considered reading the time inside `onDraw` and letting the runnable only invalidate. That would allocate a `Calendar` on every draw, or it would reuse one object whose time zone is never updated. Assigning a new `Calendar.getInstance()` once per second costs very little and picks up the process's default time zone each time. The longest delay is one second, so a changed system clock or zone appears at the next tick, and I need no broadcast receiver with its own registration and cleanup.

The harder part is deciding when the ticker runs. A runnable that reposts itself forever keeps the view reachable through the message queue and wakes the main thread for a clock nobody sees. I therefore want it active only while the window is visible and the view and all its ancestors are visible. `isShown` answers the second question, and `onWindowVisibilityChanged` delivers the first. I store that answer in `windowVisible` instead of asking for the window visibility later, because during detachment the framework reports the window as gone through the callback's argument.

All of this goes through `updateTicking`. It computes the wanted state, returns if that equals `ticking`, and otherwise starts or stops. The comparison matters because the framework may call several of these callbacks in a row while a view is being attached. Without it, each call would start another chain of posted runs. Starting means running `ticker` directly, so a view that comes back after an hour shows the right time at once and does not wait for the next full second.

`onVisibilityChanged` is needed as well as the window callback. It is called when this view or one of its ancestors changes visibility while the window itself stays visible, for example when a containing layout is set to `GONE`. I ignore its `visibility` argument for the decision, because it describes `changedView` and an ancestor becoming visible says nothing about another ancestor that is still hidden. `onDetachedFromWindow` also clears `windowVisible` and stops the ticker. The window callback normally does that already, but the cleanup belongs somewhere unmistakable.

There is one trap in the construction order. On some platform versions, a visibility attribute in the layout can make the superclass constructor call `onVisibilityChanged` before this class's own properties are initialised, when `ticker` is still null. `updateTicking` is safe in that situation. `windowVisible` and `ticking` are both false at that point, so the method returns before it touches `ticker`. I leave a comment there, because somebody could easily break this by reordering the checks.

With seconds available, the minute hand should use them too. At 3:45:40 a minute hand exactly on 45 beside a second hand on 40 would look slightly wrong, and it would then jump a full step at the turn of the minute. Adding `second / 60.0` makes it creep, and passing the same value on to the hour hand keeps the two consistent. At 3:30:00 exactly, the hour value is still 17.5 and the minute value is still 30, so positions on the full minute do not move.

`drawHand` takes an `isHour` flag today, and that flag chooses both the radius and the paint. A third hand does not fit a Boolean, and a second flag would only multiply the conditions. I pass the radius, the tail length and the paint instead, and the decisions move to the three calls in `onDraw`. The hour hand still gets `radius - tickLength` minus `hourHandInset` with `thickPaint`, and the minute hand still gets `radius - tickLength` with `thinPaint`. The method is private, so no caller outside the class is affected.

The second hand has the same reach and the same theme color as the minute hand, so it needs something else to set it apart. I give it a stroke width argument of 1f, where `thinPaint` uses 2f, and a short tail on the far side of the center. The tail also keeps it recognisable when it lies exactly over the minute hand. For a smaller side of 300 px, the tail is 300 / 10 = 30 px, next to a `tickLength` of 16 and an `hourHandInset` of 42. Deriving it in `onLayout` makes it scale like the other sizes.

The start point of the line becomes the center minus the direction times the tail. For the hour and minute hands the tail is 0f, so the line still starts at `width / 2f` and `height / 2f`. I leave the formula for the tip as it stands, including its integer division. On odd sizes it differs from the start point by half a pixel, but cleaning that up is not part of making the clock run. For the second hand at 40, the angle is 40π / 30 - π / 2 = 5π / 6, which points down and to the left, where the 8 belongs on a clock face.

The cost is one full redraw of the view per second while it is visible. That seems right for a clock with a second hand, and a per-frame animation for a sweeping hand would cost far more for little benefit. If a view is drawn without ever being attached to a window, the ticker never starts and the drawing shows the time of construction, as it does now. I accept that, because such a drawing is a still picture anyway.

Tests should pin down the life cycle first. After the view is attached to a visible window, exactly one run should be pending, and repeated visibility callbacks must not add a second one. Hiding the view, hiding a parent or detaching the view should leave none pending, and showing it again should refresh the time immediately. With a controlled clock, a second test could check that advancing the time moves the drawn hands, using 3:45:40 as the sample. A third could change the default time zone and expect the hour hand to follow after the next tick.

@@ -1,9 +1,10 @@
 /*
- * Draws an analogue clock in a text view: a circular face, a filled center dot, twelve numerals,
- * and hour and minute hands, all in the theme's logo_main_color. Each constructor resolves that
- * color and then calls setupPaints, which styles the paints that init created. onLayout derives
- * the radius, tick length and hour-hand inset from the smaller view side. onDraw then places the
- * numerals by angle and hands each clock hand to drawHand.
+ * Draws a running analogue clock in a text view: a circular face, a filled center dot, twelve
+ * numerals, and hour, minute and second hands, all in the theme's logo_main_color. Each constructor
+ * resolves that color and then calls setupPaints, which styles the paints that init created.
+ * onLayout derives the radius, tick length, hour-hand inset and second-hand tail from the smaller
+ * view side. onDraw then places the numerals by angle and hands each clock hand to drawHand.
+ * While the view is shown, ticker refreshes the time every second; updateTicking starts and stops it.
  */
 package com.kk.braincode.ui.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.internal.ads.zzczx
@@ -22,7 +24,8 @@
 import kotlin.math.sin
 
 /**
- * Custom TextView that is an analogue clock.
+ * Custom TextView that is an analogue clock. It keeps the current time while it is on screen and
+ * does no periodic work while it is hidden or detached.
  */
 class ClockView : AppCompatTextView {
 
@@ -61,11 +64,13 @@
     private lateinit var centerPaint: Paint
     private lateinit var thinPaint: Paint
     private lateinit var thickPaint: Paint
+    private lateinit var secondPaint: Paint
 
     private val centerRadius = zzczx.a(this, 5f)
     private var radius: Float = 0f
     private var tickLength: Int = 0
     private var hourHandInset: Int = 0
+    private var secondHandTail: Int = 0
     private var textX = 0f
     private var textY = 0f
     /**
@@ -74,6 +79,21 @@
     private var angle: Double = 0.toDouble()
     private val numerals = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
     private val textBounds = Rect()
+
+    private var windowVisible = false
+    private var ticking = false
+
+    /**
+     * Reads the time, requests a redraw and posts itself again for the start of the next second.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            // A new Calendar also picks up a changed default time zone.
+            calendar = Calendar.getInstance()
+            invalidate()
+            postDelayed(this, 1000 - calendar.timeInMillis % 1000)
+        }
+    }
 
     /**
      * Runs before any secondary constructor body, so the paints already exist when setupPaints
@@ -84,6 +104,7 @@
         centerPaint = Paint()
         thinPaint = Paint()
         thickPaint = Paint()
+        secondPaint = Paint()
     }
 
     private fun setupPaints(context: Context) {
@@ -106,6 +127,14 @@
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
             strokeWidth = zzczx.a(this@ClockView, 4f)
+        }
+
+        secondPaint.apply {
+            style = Paint.Style.STROKE
+            color = mainColor
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+            strokeWidth = zzczx.a(this@ClockView, 1f)
         }
 
         // paint is the TextView's own text paint, which onDraw uses for the numerals.
@@ -137,9 +166,17 @@
             // Maps 13..23 to 1..11; 0 and 12 stay as is, and both give the same hand angle.
             hour = if (hour > 12) hour - 12 else hour
 
-            // The hour hand uses the 60-step minute scale: 3:30 gives (3 + 0.5) * 5 = 17.5.
-            drawHand(canvas, (hour + calendar[Calendar.MINUTE] / 60.0) * 5f.toDouble(), true)
-            drawHand(canvas, calendar[Calendar.MINUTE].toDouble(), false)
+            // Minutes include the elapsed seconds, so the minute hand creeps instead of jumping.
+            val second = calendar[Calendar.SECOND]
+            val minute = calendar[Calendar.MINUTE] + second / 60.0
+            val reach = radius - tickLength
+
+            // The hour hand uses the 60-step minute scale: 3:30:00 gives (3 + 0.5) * 5 = 17.5. It is
+            // shortened by hourHandInset, while the other hands reach the numeral circle.
+            drawHand(canvas, (hour + minute / 60.0) * 5f.toDouble(), reach - hourHandInset, 0f, thickPaint)
+            drawHand(canvas, minute, reach, 0f, thinPaint)
+            // The tail keeps the second hand recognisable when it covers the minute hand.
+            drawHand(canvas, second.toDouble(), reach, secondHandTail.toFloat(), secondPaint)
         }
     }
 
@@ -153,15 +190,48 @@
 
         tickLength = (min / 18).toInt()
         hourHandInset = (min / 7).toInt()
-    }
-
-    private fun drawHand(canvas: Canvas?, loc: Double, isHour: Boolean) {
+        secondHandTail = (min / 10).toInt()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateTicking checks the whole chain itself.
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateTicking()
+    }
+
+    private fun updateTicking() {
+        // The super constructor may get here through onVisibilityChanged before ticker exists. Both
+        // flags are still false then, so the method returns without touching it.
+        val shouldTick = windowVisible && isShown
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            // Running at once replaces a time that went stale while the view was hidden.
+            ticker.run()
+        } else {
+            removeCallbacks(ticker)
+        }
+    }
+
+    private fun drawHand(canvas: Canvas?, loc: Double, handRadius: Float, tailRadius: Float, handPaint: Paint) {
         // loc counts sixtieths of a turn from 12, and subtracting π/2 turns 0 to straight up. So
         // 17.5 gives π/12, just past 3 o'clock.
         val angle = Math.PI * loc / 30 - Math.PI / 2
-        // The hour hand is shortened by hourHandInset beyond the tick inset, while the minute hand
-        // reaches the numeral circle.
-        var handRadius = (if (isHour) (radius - tickLength) - hourHandInset else radius - tickLength).toFloat()
-        canvas?.drawLine(this.width / 2f, this.height / 2f, (this.width / 2 + cos(angle) * handRadius).toFloat(), (this.height / 2 + sin(angle) * handRadius).toFloat(), if (isHour) thickPaint else thinPaint)
+        // The tail extends from the center away from the tip; 0 starts the hand at the center.
+        val startX = (this.width / 2f - cos(angle) * tailRadius).toFloat()
+        val startY = (this.height / 2f - sin(angle) * tailRadius).toFloat()
+        canvas?.drawLine(startX, startY, (this.width / 2 + cos(angle) * handRadius).toFloat(), (this.height / 2 + sin(angle) * handRadius).toFloat(), handPaint)
     }
 }
